The paging test for a customer's deals only scrolls the "all" tab to its second page. The in-progress tab is checked on its first page alone. Nothing shows that it loads its own next page or ends with the no-more footer. Its paging should be pinned down too.

Today customerDealsByStateWithPaging seeds twelve deals: one finished, one handling deal with two devices, and ten newer unfinished ones. It then checks that the all tab and the in-progress tab each show the ten newest on their first page. After that it scrolls only the all tab. It selects the last position, lays out the window and sends an idle scroll state to the list. It then waits for twelve rows, checks the page-two rows and the "没有更多了" footer. The in-progress tab holds eleven unfinished deals, so it has a second page of its own. That page is never asked for, so its paging logic, its row content and its footer go untested, although the test's name promises paging by state.

The scroll is three lines that would have to be repeated for a second list. I move them into a small helper that takes the activity and the list. Both the all-tab scroll and the new in-progress scroll then use the same steps. The explanation of why selection plus layout must come before the idle event moves with it.

The helper keeps the existing cast of the list to AbsListView.OnScrollListener. The all list already relies on it. The in-progress list is probably the same custom list type, since both tabs page the same way. The new checks come after the existing footer assertion, so the earlier check that the last queryOrder call asks for p=2 still sees the all tab's request.

With the present seeding, the in-progress tab first shows ten rows. After the scroll it should show 10 + 1 = 11 rows. Row 10 is handling.sn followed by " 处理中 iPhone 7 小米 6", and the finished deal is absent. Its last adapter position should then hold just "没有更多了". The all tab's own expectations stay as they are, twelve rows with handling then done on page two.

@@ -266,6 +266,15 @@
 
     static ListView list(Fragment f, int id) {
         return (ListView) f.getView().findViewById(id);
+    }
+
+    /** Scrolls a query tab's list to its end and lets it settle, which asks the tab for its next page. */
+    static void scrollToEnd(Activity a, ListView lv) {
+        // Selecting the last position and laying out puts the end of the list on screen, which the
+        // idle scroll event needs in order to ask for the next page.
+        lv.setSelection(lv.getCount() - 1);
+        layout(a);
+        ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Taps row i (0 = first deal; the list's header is position 0). */
@@ -453,11 +462,7 @@
         await(() -> rows(all).size() == 10 && rows(in).size() == 10);
         assertEquals(newer, rows(all));
         assertEquals(newer, rows(in));
-        // Selecting the last position and laying out puts the end of the list on screen, which the
-        // idle scroll event below needs in order to ask for the next page.
-        all.setSelection(all.getCount() - 1);
-        layout(q);
-        ((AbsListView.OnScrollListener) all).onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(q, all);
         await(() -> rows(all).size() == 12);
         // Page two holds the two oldest deals, 10 + 2 = 12 rows: handling with its two devices,
         // then done with its one.
@@ -467,6 +472,12 @@
         assertEquals("POST /orders/queryOrder?p=2", calls("/orders/queryOrder").get(calls("/orders/queryOrder").size() - 1));
         // When no more pages remain, the footer at the last position holds just the no-more text.
         assertEquals(List.of("没有更多了"), texts(all.getAdapter().getView(all.getCount() - 1, null, all)));
+        // The in-progress tab pages on its own: its second page holds only handling, the one older
+        // unfinished deal, 10 + 1 = 11 rows, and then its footer says there is no more.
+        scrollToEnd(q, in);
+        await(() -> rows(in).size() == 11);
+        assertEquals(List.of(handling.sn + " 处理中 iPhone 7 小米 6"), rows(in).subList(10, 11));
+        assertEquals(List.of("没有更多了"), texts(in.getAdapter().getView(in.getCount() - 1, null, in)));
 
         ((TabLayout) q.findViewById(R.id.myorder_tab)).getTabAt(2).select();
         MainLooper.idleUntil(() -> true, 0);
